Some of the gray text and icon colors in the default theme are too dark for its dark backgrounds. Tertiary text almost disappears, secondary text is weak at body size, and the dimmer icons are hard to make out. Make these grays readable on the primary and secondary backgrounds, and keep the visual ranking between levels. White, orange and the background colors should stay as they are.

The problem shows up when I compare the grays with the surfaces they probably sit on. `backgroundColor.primary` is 0xFF1F272D and `backgroundColor.secondary` is the slightly lighter 0xFF2B343B. By the WCAG contrast formula, `textColor.tertiary` at 0xFF394046 reaches only about 1.4:1 on the first and 1.2:1 on the second, so it is nearly the same shade as the surface. `textColor.secondary` at 0xFF798086 reaches about 3.8:1 and 3.2:1, below the 4.5:1 that WCAG AA asks for body text. The icon gray 0xFF61666B, used for `secondary`, `secondary2` and `tertiary2`, gives about 2.6:1 and 2.2:1, below the 3:1 minimum for meaningful graphics.

I could darken the backgrounds instead, but that would not rescue tertiary text: even on pure black, 0xFF394046 stays near 2:1. It would also alter every screen that uses those surfaces. Changing the grays is narrower. The lighter surface, `backgroundColor.secondary`, sets the limit, because any gray that passes there has more contrast on `backgroundColor.primary`.

For secondary text I choose 0xFF969CA1, which gives about 5.5:1 on the primary background and 4.6:1 on the secondary one. Tertiary text then takes 0xFF798086, the gray that secondary text has now, so its ratios become about 3.8:1 and 3.2:1. That passes the 3:1 minimum for large text but not the body text minimum, and I want the comment to say so. Raising tertiary to 4.5:1 as well would make it almost indistinguishable from secondary. The icons get the same pair: the three dim roles move to 0xFF798086. Because `iconColor.primary` already has that value, it has to move up to 0xFF969CA1, or the primary and secondary icons would look identical. It still stays darker than `quaternary` at 0xFFA1A6AA.

Some roles should not move. `iconColor.tertiary` and `textColor.octonary` are both 0xFF1D1F20, darker than either surface, so they are probably meant for bright fills, and lightening them would do harm there. The orange icon roles and the white text roles keep their values. The palettes in the theme package read `DefaultColors.textColor.value` for their primary and secondary colors. That value probably resolves to the primary text color, which stays `Color.White`, but this still has to be checked in `TextColor`. It is also worth checking whether any screen uses tertiary text to signal a disabled state, since that text becomes clearly visible.

The grays now depend on the two surfaces, so a comment beside the background values should warn whoever lightens them. A test can compute the ratio from Compose's `luminance()` for both surfaces. It should require at least 4.5 for `textColor.secondary`, and at least 3 for `textColor.tertiary` and the three dim icon roles. It should also assert that each secondary gray is darker than the primary color of its own set, so that the ranking cannot collapse unnoticed.

@@ -88,14 +88,17 @@
     /**
      * The names match the constructor, so secondary2 and secondary3 are set directly here, whereas
      * the companion invoke would take them from up and down.
+     *
+     * secondary, secondary2 and tertiary2 keep at least 3:1 contrast on backgroundColor.primary
+     * and backgroundColor.secondary. primary is lighter, so it still stands out from them.
      */
     override val iconColor: IconColor = IconColor(
-        primary = Color(0xFF798086),
-        secondary = Color(0xFF61666B),
-        secondary2 = Color(0xFF61666B),
+        primary = Color(0xFF969CA1),
+        secondary = Color(0xFF798086),
+        secondary2 = Color(0xFF798086),
         secondary3 = Color(0xFFFFA500),
         tertiary = Color(0xFF1D1F20),
-        tertiary2 = Color(0xFF61666B),
+        tertiary2 = Color(0xFF798086),
         quaternary = Color(0xFFA1A6AA),
         quaternary2 = Color(0xFFFFA500)
     )
@@ -103,11 +106,15 @@
     /**
      * primary and quaternary share Color.White, and quinary and senary share one gray, so editing
      * one of these does not change its twin.
+     *
+     * On backgroundColor.primary and backgroundColor.secondary, the secondary gray keeps at least
+     * 4.5:1 contrast, the minimum for body text. tertiary keeps at least 3:1, which is enough for
+     * large text only.
      */
     override val textColor: TextColor = TextColor(
         primary = Color.White,
-        secondary = Color(0xFF798086),
-        tertiary = Color(0xFF394046),
+        secondary = Color(0xFF969CA1),
+        tertiary = Color(0xFF798086),
         quaternary = Color.White,
         quinary = Color(0xFFBCC0C2),
         senary = Color(0xFFBCC0C2),
@@ -120,6 +127,10 @@
      * and end, so it runs from the top-left to the bottom-right of the drawn area.
      */
     override val backgroundColor = BackgroundColor(
+        // The secondary and tertiary grays in textColor, and the dim grays in iconColor, are
+        // chosen for contrast against primary and secondary. Lightening either surface lowers
+        // that contrast, so check those grays again. secondary is the lighter surface and sets
+        // the limit.
         primary = Color(0xFF1F272D),
         secondary = Color(0xFF2B343B),
         secondary2 = Color(0xFF2B343B),
